The photo limit of the abnormality report form is only checked when all the photos come back from a single trip to the picker. Nothing shows that photos fetched on separate trips add up to the same limit, that the form still offers the picker while there is room, or that a cancelled trip uses up no place. The refusal check also looks only at the toast, so a form that complains and opens the photo dialog anyway would pass. Please cover these cases and make the refusal check strict, keeping the present checks.

The setup method formWithPhotos does everything in one go: it opens the map and the form, taps upload, chooses the library option, checks that ImageSelectorActivity is started, and hands back a list of photos. Each call therefore builds a fresh form and makes exactly one picker visit. The limit test calls it with 3 and then taps upload once, so the only route to a full form it exercises is three photos arriving together.

A person in the field is just as likely to pick one photo, go back, and pick another. The limit only means something if the form counts what it already holds. The refusal on a later tap suggests it does, because a form that swapped its photos on every visit would have little reason to refuse. That is an inference about the form, so a test should pin it down.

The second weakness is in the refusal check. It compares the latest toast with "Only 3 images are allowed." and stops there. A form that shows this toast and then opens the photo dialog regardless satisfies that line, although the fourth photo is not refused in any useful sense. I want the check to say three things: the toast has that text, no photo dialog is showing, and no further activity has been started.

I could add a parameter to formWithPhotos for the number of visits, but a cancelled visit would then need another flag and the method would become hard to read. Splitting it along the steps it already has is cleaner. One method taps upload and reaches the picker, one returns photos through it, and formWithPhotos keeps its signature and simply uses them. The street-light test keeps calling it with 2 and needs no change.

Reaching the picker a second time has a trap. getLatestAlertDialog returns the most recent dialog even if it has already been closed. If the form wrongly refused the second tap, clicking item 1 on that stale dialog might still start the picker, and the test would pass for the wrong reason. So I check that the dialog is showing before I click on it. I prefer this to comparing dialog instances, because it also holds if the form keeps one dialog and shows it again.

The same property serves the refusal. Once an item of a plain list dialog is chosen, the platform dismisses the dialog, so after the earlier visits the latest dialog should no longer be showing. If it is showing after the refused tap, the form has opened it. This assumes the form builds the usual item list, which is probably so given how the library option is chosen by index. The started-activity check is sound because every picker visit takes its own intent off the queue, which leaves nothing behind unless the refused tap starts something.

The photo data needs care too. The loop marks each photo with its index, so a second visit would start again at 0 and return bytes 1, 2, 0 once more. I do not know that the form compares photos, but identical data would leave a failure open to two explanations. A counter on the test instance that keeps rising across visits removes the doubt, and since JUnit makes a new instance for each test, it starts from zero every time.

Take three visits with one photo each. With the present method this cannot be expressed at all: three calls give three separate forms, each holding one photo marked 0. With the new steps a single form receives photos marked 0, 1 and 2, the dialog must be showing on each of the three taps, and the fourth tap must be refused. Now take a form that shows the toast but still opens its dialog: the present comparison passes, while the new check fails because the dialog is showing.

For cancellation I start with two photos, open the picker, and deliver RESULT_CANCELED with a null intent, which is what an activity gets when the user simply backs out. Then one more photo must still be accepted and the next tap refused. That pins both sides: if the cancelled visit used up a place, the following tap would find no dialog showing, and if it dropped the held photos, the final tap would not be refused. A form that reads the returned intent without looking at the result code would fail here as well, and that would be a real defect worth exposing.

I leave some neighbouring questions alone. Whether submitting also empties the photo list is not something I can state with confidence, so I do not assert it. A single visit that returns more than three photos is also open, since the picker itself may prevent it. The opening comment of the test does need attention, because it describes two tests and a setup method that does all the picker work itself, and both statements stop being true. The existing limit test keeps its name, its three photos and its toast text, and gains the stricter checks.

@@ -1,17 +1,21 @@
 /*
  * Tests the abnormality report form of the CSG screens. formWithPhotos opens the asset care map,
- * opens the form from its menu and chooses the library option in the photo dialog. It then returns
- * a list of ImageSelector items as the picker's result. One test fills the street-light fields,
- * submits and expects the request, a success toast and a cleared form; the other shows that a
- * fourth photo is refused once three are held.
+ * opens the form from its menu and lets addPhotos choose the library option in the photo dialog and
+ * return a list of ImageSelector items as the picker's result. One test fills the street-light
+ * fields, submits and expects the request, a success toast and a cleared form. The others show that
+ * a fourth photo is refused once three are held, whether they came from one picker visit or from
+ * several, and that a cancelled visit uses up no place.
  */
 package com.peltavel.easegis.csgtracking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,23 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CSGAbnormalityTest {
 
+    /** Photos returned so far, so that each carries different data across picker visits. */
+    private int photosPicked;
+
     /** The report form with the photos picked from the gallery picker. */
     private CSG_Report_Abnormalitites formWithPhotos(int photos) throws Exception {
         CSGActivity map = CsgTestSupport.openAssetCare();
         CSG_Report_Abnormalitites form = (CSG_Report_Abnormalitites) CsgTestSupport.openFromMenu(map, R.id.csg_abnormality);
-        form.findViewById(R.id.ibtnImageUpload).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Library
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        // The library option must start the in-app ImageSelectorActivity, whose result is then
-        // built by hand below.
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        addPhotos(form, photos);
+        return form;
+    }
+
+    /** One picker visit that returns the given number of photos to the form. */
+    private void addPhotos(CSG_Report_Abnormalitites form, int photos) {
+        Intent picker = openPicker(form);
         ArrayList<ImageSelector> chosen = new ArrayList<>();
         for (int i = 0; i < photos; i++) {
-            // The third byte differs by index, so each returned photo carries different data.
-            chosen.add(new ImageSelector(new byte[]{1, 2, (byte) i}));
+            chosen.add(new ImageSelector(new byte[]{1, 2, (byte) photosPicked++}));
         }
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected", chosen));
-        return form;
+    }
+
+    /** Taps upload and chooses the library option, which must start the in-app picker. */
+    private Intent openPicker(CSG_Report_Abnormalitites form) {
+        form.findViewById(R.id.ibtnImageUpload).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier visit is closed and must not be taken for a new one.
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(1); // Choose from Library
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps upload on a full form: a toast, but neither the photo dialog nor a picker. */
+    private void assertPhotoRefused(CSG_Report_Abnormalitites form) {
+        form.findViewById(R.id.ibtnImageUpload).performClick();
+
+        assertEquals("Only 3 images are allowed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -82,8 +109,25 @@
     public void fourthPhoto_isRefused() throws Exception {
         CSG_Report_Abnormalitites form = formWithPhotos(3);
         // With three photos already held, tapping upload again is refused with a toast.
-        form.findViewById(R.id.ibtnImageUpload).performClick();
+        assertPhotoRefused(form);
+    }
 
-        assertEquals("Only 3 images are allowed.", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void photosFromSeveralVisits_countTowardsLimit() throws Exception {
+        CSG_Report_Abnormalitites form = formWithPhotos(1);
+        addPhotos(form, 1);
+        addPhotos(form, 1);
+
+        assertPhotoRefused(form);
+    }
+
+    @Test
+    public void cancelledPicker_usesUpNoPlace() throws Exception {
+        CSG_Report_Abnormalitites form = formWithPhotos(2);
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null);
+
+        // The two photos are still held and the third place is still free.
+        addPhotos(form, 1);
+        assertPhotoRefused(form);
     }
 }
